Sharing a good, a goods list or a share message into a live topic is fire and forget today. The send result only reaches the log, so a screen cannot tell the user that a share failed or offer to try again, whereas plain studio messages already take a callback for this. Callers of all three share sends should be able to learn whether the send succeeded or failed, and for which message type. Existing share calls must keep compiling and send the same messages. The log entries for shares, which now end in a blank type, should state the type.

The three share methods, sendShareGood, sendShareGoodsList and sendShareMessage, each build a StudioMessage, hand it to PowerMsgManager.sendStudio and pass a handler that does nothing except log. The handler compares result with 1000 and writes either a SUCCESS or a FAIL line. None of the three takes a callback, so whoever starts a share has no way to find out how it ends. The comment on sendShareGood even says so: the result is only logged and no caller is notified.

That is a gap in what this class is for, because the outcome is already known at the point where it is thrown away. The sibling method sendStudioMessage shows the intended shape: it accepts an ISendStudioMessageCallback next to the topic, type, text and receivers. A share is just a studio message with a fixed type and a serialised payload, so it makes sense for it to report through the same interface and not through a new one invented for shares.

There is a smaller symptom of the same separation. The share handlers log "sendStudioMessage SUCCESS type = " or "sendStudioMessage FAIL type = " and stop there. The text clearly expects a number after the equals sign, and none is appended. Since all three methods write identical text, someone reading the log cannot tell a failed good from a failed goods list. Whatever route the shares take to report to callers should also carry the type into that line.

I consider simply adding a callback parameter to each method and copying the success and failure branches into each handler. It works, but it leaves three more copies of a handler that already exists for sendStudioMessage, on top of the repeated assignments of topicId, bizType 108, messageType and nickName. Three near-identical handlers are how the blank type gets into three places, so I prefer a single path that every studio send goes through.

I also consider routing the shares through sendStudioMessage itself. That does not fit, because its msg argument is a String that gets turned into UTF-8 bytes, while the shares carry bytes produced by ProtoUtils.toByteArray. Pushing binary data through a String risks altering it. It also has no way to pass the mode value of 2 that sendShareMessage needs. The common part therefore has to sit below the point where the payload is built.

So I give the class a private static dispatchStudio that takes the topic, the type, a partly filled StudioMessage and the optional callback. It sets topicId, bizType, messageType and, when there is a login strategy, nickName, and then sends. Each public method only prepares what is special to it: receivers and text bytes for sendStudioMessage, serialised bytes for the shares, and the mode for sendShareMessage.

Taking the message object as a parameter, and not a list of loose values, is deliberate. Only sendShareMessage sets mode, so a mode parameter would force me to supply some number for the other sends, and I would have to know what a fresh StudioMessage starts with to keep them the same. Leaving the field untouched avoids the question altogether. The same goes for receivers, which the share methods never assign.

The handler that sits behind sendStudioMessage now serves all four sends. I should check that it passes the type to the callback both on success and on failure, and that it accepts a null callback. The latter is almost certainly true already, since the video engine sends types 10031 and 10033 through sendStudioMessage with null for both receivers and callback. Those calls keep their signature and still produce a message with the same topic, type, nickname and payload.

Compatibility for the shares matters just as much, because other code probably calls the two-argument forms. I keep each of them with its present signature and have it delegate with a null callback. The new forms take the callback as a third argument, so a call with two arguments resolves exactly as before and there is no ambiguity, even if the good or the list is passed as a literal null.

Take sendShareGood("t1", null) when the send comes back with result 1000. Today a message of type 10003 goes out with a null payload, and the log ends in "type = " with nothing behind it. Afterwards the message is the same, type 10003 and null payload, and the log entry ends in 10003. With a callback as third argument, that callback is told of success with 10003, so the caller can act on it.

Now take sendShareMessage with a topic and a real ShareMessage, and a result other than 1000. Today the caller sees nothing and the log says FAIL without a type. Afterwards the message still has type 10209 and mode 2, and a supplied callback hears of the failure with 10209. The goods list behaves the same way with 10008, so one callback object can serve several kinds of share and tell them apart by the number.

There is a slight shift in order inside the methods: the nickname is now read after the payload is serialised, where before it was read first. Neither step depends on the other, and both still finish before sendStudio is called, so the message handed over has the same contents. If there is no login strategy, nickName is left alone, just as in the present code, and the share still goes out.

A test should replace the sender with something that records the StudioMessage and lets me trigger the handler. For each share it should pin the type, the bizType of 108, the payload bytes, and null for a null argument, with mode 2 checked for sendShareMessage only. It should then fire 1000 and some other value and confirm that exactly one of onSuccess and onFail is called with the right type. The two-argument forms need the same triggers without a callback, to show that nothing is thrown.

Two comments need attention. The one on sendShareGood stops being true once a callback can hear the result, so it has to describe the callback instead. The class comment lists share payloads among the instance operations, and I extend it to say that they travel the same path as studio messages, because that is what someone adding a fourth kind of share needs to know. The remark that only sendShareMessage sets the mode remains correct, since dispatchStudio never touches that field.

@@ -1,7 +1,8 @@
 /*
  * Wraps PowerMsgManager calls for a live-stream topic, all under biz type 108. Static methods send
  * dig counts, chat text and studio messages. Instance methods join or leave a topic, query its
- * stats and user list, and send share payloads. Every callback treats result 1000 as success and
+ * stats and user list, and send share payloads, which travel the same path as studio messages.
+ * Every callback treats result 1000 as success and
  * anything else as failure, then informs the optional listener and logs a line. The sender
  * nickname comes from the SDK's login strategy when one is set. Topic and user lookups go through
  * lazily created requesters, which cancelRequests stops.
@@ -88,15 +89,7 @@
     public static void sendStudioMessage(String topicId, final int type, String msg, String[] receivers,
             final ISendStudioMessageCallback callback) {
         StudioMessage studioMessage = new StudioMessage();
-        studioMessage.topicId = topicId;
-        studioMessage.bizType = 108;
-
-        studioMessage.messageType = type;
         studioMessage.receivers = receivers;
-        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
-        if (loginStrategy != null) {
-            studioMessage.nickName = loginStrategy.getNickName();
-        }
 
         try {
             // UTF-8 is supported on every Java platform, so the catch is not expected to run; a
@@ -104,6 +97,22 @@
             studioMessage.payload = msg != null ? msg.getBytes("UTF-8") : null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        dispatchStudio(topicId, type, studioMessage, callback);
+    }
+
+    /**
+     * Fills in the fields common to every studio message and sends it. The callback may be null;
+     * otherwise it gets the type back on success or failure. The log line carries the type too.
+     */
+    private static void dispatchStudio(String topicId, final int type, StudioMessage studioMessage,
+            final ISendStudioMessageCallback callback) {
+        studioMessage.topicId = topicId;
+        studioMessage.bizType = 108;
+        studioMessage.messageType = type;
+        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
+        if (loginStrategy != null) {
+            studioMessage.nickName = loginStrategy.getNickName();
         }
 
         PowerMsgManager.sendStudio(108, studioMessage, new IPowerMsgCallback() {
@@ -315,83 +324,49 @@
 
     /**
      * Sends studio message type 10003 carrying the ShareGood serialised with ProtoUtils; a null
-     * good sends a null payload. The result is only logged and no caller is notified.
+     * good sends a null payload. The callback, if given, hears the result with type 10003.
+     */
+    public void sendShareGood(String mTopicId, TBLiveMessage.ShareGood good, ISendStudioMessageCallback callback) {
+        StudioMessage studioMessage = new StudioMessage();
+        studioMessage.payload = good != null ? ProtoUtils.toByteArray(good) : null;
+        dispatchStudio(mTopicId, 10003, studioMessage, callback);
+    }
+
+    /**
+     * As with the other two-argument share sends, the result is only logged.
      */
     public void sendShareGood(String mTopicId, TBLiveMessage.ShareGood good) {
-        StudioMessage studioMessage = new StudioMessage();
-        studioMessage.topicId = mTopicId;
-        studioMessage.bizType = 108;
-
-        studioMessage.messageType = 10003;
-        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
-        if (loginStrategy != null) {
-            studioMessage.nickName = loginStrategy.getNickName();
-        }
-        studioMessage.payload = good != null ? ProtoUtils.toByteArray(good) : null;
-        PowerMsgManager.sendStudio(108, studioMessage, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int result, Map<String, Object> contextData, Object... data) {
-                if (result == 1000) {
-                    LiveLogger.log(InteractBusiness.TAG, "sendStudioMessage SUCCESS type = ");
-                } else {
-                    LiveLogger.log(InteractBusiness.TAG, "sendStudioMessage FAIL type = ");
-                }
-            }
-        });
+        sendShareGood(mTopicId, good, null);
     }
 
     /**
      * Same pattern as sendShareGood, using message type 10008 with the serialised goods list as
      * the payload.
      */
+    public void sendShareGoodsList(String mTopicId, TBLiveMessage.ShareGoodsListMsg shareGoodsListMsg,
+            ISendStudioMessageCallback callback) {
+        StudioMessage studioMessage = new StudioMessage();
+        studioMessage.payload = shareGoodsListMsg != null ? ProtoUtils.toByteArray(shareGoodsListMsg) : null;
+        dispatchStudio(mTopicId, 10008, studioMessage, callback);
+    }
+
     public void sendShareGoodsList(String mTopicId, TBLiveMessage.ShareGoodsListMsg shareGoodsListMsg) {
-        StudioMessage studioMessage = new StudioMessage();
-        studioMessage.topicId = mTopicId;
-        studioMessage.bizType = 108;
-
-        studioMessage.messageType = 10008;
-        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
-        if (loginStrategy != null) {
-            studioMessage.nickName = loginStrategy.getNickName();
-        }
-        studioMessage.payload = shareGoodsListMsg != null ? ProtoUtils.toByteArray(shareGoodsListMsg) : null;
-        PowerMsgManager.sendStudio(108, studioMessage, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int result, Map<String, Object> contextData, Object... data) {
-                if (result == 1000) {
-                    LiveLogger.log(InteractBusiness.TAG, "sendStudioMessage SUCCESS type = ");
-                } else {
-                    LiveLogger.log(InteractBusiness.TAG, "sendStudioMessage FAIL type = ");
-                }
-            }
-        });
+        sendShareGoodsList(mTopicId, shareGoodsListMsg, null);
     }
 
     /**
      * Type 10209 also sets mode to 2, which only this method does; the other studio sends leave
      * mode at the StudioMessage default.
      */
+    public void sendShareMessage(String mTopicId, TBLiveMessage.ShareMessage shareMessage,
+            ISendStudioMessageCallback callback) {
+        StudioMessage studioMessage = new StudioMessage();
+        studioMessage.mode = 2;
+        studioMessage.payload = shareMessage != null ? ProtoUtils.toByteArray(shareMessage) : null;
+        dispatchStudio(mTopicId, 10209, studioMessage, callback);
+    }
+
     public void sendShareMessage(String mTopicId, TBLiveMessage.ShareMessage shareMessage) {
-        StudioMessage studioMessage = new StudioMessage();
-        studioMessage.topicId = mTopicId;
-        studioMessage.bizType = 108;
-
-        studioMessage.messageType = 10209;
-        studioMessage.mode = 2;
-        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
-        if (loginStrategy != null) {
-            studioMessage.nickName = loginStrategy.getNickName();
-        }
-        studioMessage.payload = shareMessage != null ? ProtoUtils.toByteArray(shareMessage) : null;
-        PowerMsgManager.sendStudio(108, studioMessage, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int result, Map<String, Object> contextData, Object... data) {
-                if (result == 1000) {
-                    LiveLogger.log(InteractBusiness.TAG, "sendStudioMessage SUCCESS type = ");
-                } else {
-                    LiveLogger.log(InteractBusiness.TAG, "sendStudioMessage FAIL type = ");
-                }
-            }
-        });
+        sendShareMessage(mTopicId, shareMessage, null);
     }
 }
